The comment section of the mission details screen can only be expanded. With more than three comments, tapping "show all" loads every comment and then hides the link, so the list can never be folded back, unlike attachments. Expanding again after a reload always asks the server again. A reload that returns three or fewer comments can leave a stale link on screen, and posting a comment to a long list unfolds it completely. Comments should expand and collapse the way attachments do, keep the full list once it is loaded, start collapsed after every summary, and keep their state when a comment is posted or edited.

Today showActions keeps the summary's actionList in mActionList. With more than three entries it makes the "show all" link visible and builds the adapter over mActionList.subList(0, 3). With one to three entries it shows them all and applies the 15 dp margin. A tap on tv_show_all_mission_status calls the presenter's loadActionList every time. The presenter answers through showAllActions, which replaces the adapter data, sets the link GONE and applies the margin. From then on the user has no control left. The long list stays open until the screen is left or a reload rebuilds it.

Attachments already work the way the comments should. showAttachments resets mAllArcList and mAllAttachmentsShown and restores the label. toggleAttachments loads the full list once and reuses mAllArcList after that. Collapsing copies the first two items into a fresh list. I want the comment section to copy that structure so the two sections behave alike: a cached full list, a shown flag, and a toggle method that the click handler calls instead of going to the presenter directly.

showActions also never hides the link. It only ever sets it VISIBLE. If one summary has five comments and a later reload, triggered by a MissionManager notice or a FileOperateEvent, has two, the link stays on screen. Tapping it then loads the full list over a section that is already complete. The reset at the top of showActions therefore sets the link GONE first, and the more-than-three branch turns it back on.

The labels need care. The attachment link has string resources for both states, but the comment link's "show all" text probably comes only from the layout. I can't add resources here. So initView keeps whatever text the layout gave the link in a field, and collapsing restores exactly that text. For the expanded state I use a literal "收起评论" in a constant. This follows the hard-coded Chinese names already used in mStatusNames. initView runs before loadSummary, so the captured text is always the original layout text.

The collapsed adapter no longer wraps a subList view of mActionList. It gets a new ArrayList holding the first three items. I don't know how SimpleRecyclerAdapter.replaceData treats its backing list. If it clears and refills the list it holds, then expanding over a subList view would clear the first three entries of mActionList itself. Collapsing would then read a corrupted summary list. toggleAttachments already copies into showItems when it collapses, which hints that the same caution was wanted there. A small helper builds that copy, so the toggle and the posting path share one definition of the collapsed view.

toggleActions mirrors toggleAttachments. The first expand calls loadActionList. Later expands call replaceData with a copy of mAllActionList, switch the label and set the flag. Collapsing calls the helper, restores the captured label and clears the flag. showAllActions now caches the result, sets the collapse label and leaves the link visible. It no longer calls adjustStatusMargin. The link stays on screen, exactly as in the collapsed case with more than three comments, which also has no extra margin.

Example: a summary with five comments. Today it shows three rows and the link. A tap requests the list and shows all five, and the link disappears for good. After the change the tap requests the list once and shows five rows under "收起评论". A second tap shows the first three under the layout's label. A third tap shows five again from mAllActionList without a request.

Posting a comment needs rethinking in the branch for more than three. Today it prepends the action to mActionList, shows that whole list, hides the link and applies the margin. So five comments become six visible rows, and the section is opened even though the user never asked. Now the action goes on top of mActionList and, if the full list is cached, on top of mAllActionList too. The view then keeps its state. When expanded it shows a copy of mAllActionList. I pass a copy because after showAllActions the adapter may hold that very list. When collapsed it shows the first three, with the new comment first. In that branch I also make the link visible. The case for one to three entries calls insertItem on an adapter that was built over mActionList itself, which may grow mActionList past three while the link stays hidden. The next post then lands in the collapsed branch, and without the link the rest of the comments could not be reached. The comment at the top of addAction describes the old six-row outcome, so it has to be rewritten with the new example: five collapsed comments plus one post still show three rows, the new one first.

The other two branches of addAction stay as they are. The branch where mActionList is null adds to the adapter. The branch for at most three inserts at position 0. The branch that builds the first adapter also stays. None of them involves the toggle, because no link is shown in those states. One post-related worry is whether mAllActionsShown can be true while mAllActionList is null. It cannot: only showAllActions and the cached expand set the flag, and showActions resets both together.

Editing is the remaining case. updateAction changes the object at mEditPosition in the adapter's current data. When the list is expanded, that object probably comes from the loadActionList response. The collapsed copy is built from mActionList, which probably holds separate objects for the same comments. After an edit and a collapse, the old text would come back. So after the edit I copy descript, postResourceId and postResourceList to every other entry with the same id in mActionList and mAllActionList. I compare ids through String.valueOf, the way openEditComment already turns action.id into a string. The edited object itself is skipped. Only the edited row is redrawn, as before. The collapsed copy shares objects with mActionList, so a synced entry appears as soon as the list collapses.

Other approaches are possible. I could keep hiding the link and add a second control, but that needs layout work and breaks the parallel with attachments. I could also refetch on every expand, but that throws away the list already loaded for no reason. Reusing the existing click target and label keeps the change inside this class.

Nothing visible to other screens changes. start, handleIntentExtras and the extras keys stay the same. The presenter calls keep their arguments, and loadActionList is simply reached through the toggle now. The callers that open the screen with a mission id, a team id and false keep working unchanged.

A test should pin down these behaviours. Five comments show three rows and the link. The first expand issues one loadActionList, and a collapse and re-expand issue no second request. The label alternates between the layout text and "收起评论". A reload with two comments hides the link and clears the expanded state. Posting while collapsed keeps three rows with the new comment on top, and posting while expanded shows the full list with it on top. An edit made while expanded is still there after collapsing.

@@ -187,6 +187,27 @@
     private boolean mAllAttachmentsShown;   /*附件--是否展开所有的条目*/
 
     /**
+     * Label of the comment link while the list is expanded; the collapsed label is whatever the
+     * layout gives the link, captured in initView.
+     */
+    private static final String HIDE_ACTIONS_LABEL = "收起评论";
+
+    /**
+     * Complete comment list from presenter.loadActionList, kept so later expands need no reload;
+     * reset to null on every summary.
+     */
+    private List<MissionAction>    mAllActionList;
+    /**
+     * True while the comment list shows every item; toggleActions flips it and showActions resets
+     * it to false.
+     */
+    private boolean mAllActionsShown;       /*评论--是否展开所有的条目*/
+    /**
+     * The comment link's text as the layout defines it, restored whenever the list collapses.
+     */
+    private CharSequence mShowAllActionsLabel;
+
+    /**
      * Person ids mentioned in the comment being typed; LinkedHashSet keeps pick order and ignores
      * duplicates. It is sent with the comment and cleared once addAction runs.
      */
@@ -233,6 +254,9 @@
         // Empty title; the mission name is shown in the body by renderMission rather than the
         // toolbar.
         setupToolbarTitle(mToolbar, "");
+
+        // The layout's own "show all" text for comments is kept so collapsing can put it back.
+        mShowAllActionsLabel = mShowAllMissionStatus.getText();
 
         // The "@" watcher must be attached before any text is typed so every "@" opens the member
         // picker.
@@ -409,16 +433,25 @@
 
     /**
      * Comments follow the attachment pattern with a limit of three: 5 comments show the first 3
-     * and the "show all" link, while 1 to 3 are shown in full with the 15 dp margin; a null or
-     * empty list builds no adapter.
+     * and the link that expands and collapses them, while 1 to 3 are shown in full with the 15 dp
+     * margin and no link; a null or empty list builds no adapter.
      */
     private void showActions(List<MissionAction> actions) {
+        // Resets the cached full list, the expanded flag and the link so a reload starts
+        // collapsed, and a list that shrank to three or fewer shows no stale link.
         mActionList = actions;
+        mAllActionList = null;
+        mAllActionsShown = false;
+        mShowAllMissionStatus.setText(mShowAllActionsLabel);
+        mShowAllMissionStatus.setVisibility(View.GONE);
 
         if (mActionList != null && mActionList.size() > 0) {    /*有评论*/
             if (mActionList.size() > 3) {    /*评论多于3条时，只显示前3条并显示展开按钮*/
                 mShowAllMissionStatus.setVisibility(View.VISIBLE);
-                mActionAdapter = new MissionStatusAdapter(mActionList.subList(0, 3), this);
+                // A copy rather than a subList view, so replacing the adapter data never writes
+                // through into mActionList.
+                mActionAdapter = new MissionStatusAdapter(
+                        new ArrayList<MissionAction>(mActionList.subList(0, 3)), this);
             } else if (mActionList.size() <= 3 && mActionList.size() >= 1) { /*评论1、2、3条展示所有的评论*/
                 mActionAdapter = new MissionStatusAdapter(mActionList, this);
                 adjustStatusMargin();
@@ -557,8 +590,8 @@
             case R.id.tv_show_all_attachment: /*展开详情的附件*/
                 toggleAttachments();
                 break;
-            case R.id.tv_show_all_mission_status: /*展开更多评论*/
-                ((MissionPresenter) presenter).loadActionList(mMissionId);
+            case R.id.tv_show_all_mission_status: /*展开/收起更多评论*/
+                toggleActions();
                 break;
         }
     }
@@ -705,21 +738,54 @@
         mAllAttachmentsShown = true;
     }
 
+    /**
+     * Comment counterpart of toggleAttachments: the first expand asks the presenter for the full
+     * list (answered by showAllActions) and later expands reuse mAllActionList. Collapsing shows
+     * mActionList's first three items again; the link is shown only when more than three exist.
+     */
+    private void toggleActions() {
+        if (!mAllActionsShown) {
+
+            if (mAllActionList == null) {
+                ((MissionPresenter) presenter).loadActionList(mMissionId);
+            } else {
+                mActionAdapter.replaceData(new ArrayList<MissionAction>(mAllActionList));
+                mShowAllMissionStatus.setText(HIDE_ACTIONS_LABEL);
+                mAllActionsShown = true;
+            }
+        } else {
+            showFirstActions();
+            mShowAllMissionStatus.setText(mShowAllActionsLabel);
+            mAllActionsShown = false;
+        }
+    }
+
+    /**
+     * Shows a new list holding mActionList's first three comments, the collapsed view.
+     */
+    private void showFirstActions() {
+        List<MissionAction> showItems = new ArrayList<>();
+        showItems.addAll(mActionList.subList(0, 3));
+        mActionAdapter.replaceData(showItems);
+    }
+
     @Override
     public void showAllActions(List<MissionAction> result) {
-        // Once all comments show, the "show all" link is hidden and the margin used for short
-        // lists is applied.
+        // Caches the full list so toggleActions can expand again without another request; the
+        // link stays visible and now offers to collapse.
+        mAllActionList = result;
         mActionAdapter.replaceData(result);
-        mShowAllMissionStatus.setVisibility(View.GONE);
-        adjustStatusMargin();
+        mShowAllMissionStatus.setText(HIDE_ACTIONS_LABEL);
+        mAllActionsShown = true;
     }
 
     @Override
     public void addAction(MissionAction action) {
         // Three cases: an adapter exists but mActionList is null, where the item is added to the
         // adapter; at most three comments, where the adapter already shows them all and the new
-        // one goes on top; and more than three, where the new one is prepended to the full list
-        // and the whole list is shown, so 5 comments become 6 visible rows.
+        // one goes on top; and more than three, where the new one is prepended to the summary
+        // list and to any cached full list while the section keeps its state, so 5 collapsed
+        // comments still show 3 rows with the new one first.
         if (mActionAdapter != null) {/*已经有评论*/
             if (mActionList == null) {/*初始没有评论列表*/
                 if (mActionAdapter.getData() == null) { /*如果当前没有评论*/
@@ -734,9 +800,17 @@
                 mActionAdapter.notifyDataSetChanged();
             } else if (mActionList.size() > 3) {/*评论大于3条*/
                 mActionList.add(0, action);
-                mActionAdapter.replaceData(mActionList);
-                mShowAllMissionStatus.setVisibility(View.GONE);
-                adjustStatusMargin();
+                if (mAllActionList != null) {
+                    mAllActionList.add(0, action);
+                }
+                if (mAllActionsShown) {
+                    mActionAdapter.replaceData(new ArrayList<MissionAction>(mAllActionList));
+                } else {
+                    // The link is made visible because the list may have grown past three
+                    // through the branch above without ever showing it.
+                    showFirstActions();
+                    mShowAllMissionStatus.setVisibility(View.VISIBLE);
+                }
             }
         } else {    /*没有评论时，增加第1条评论*/
             // No adapter yet means no comment list was shown, so this builds the adapter and
@@ -853,8 +927,30 @@
 
         action.descript = description.trim();
 
+        // The collapsed and the full list may hold separate objects for the same comment, so the
+        // edit is copied to each of them and survives a later expand or collapse.
+        syncEditedAction(mActionList, action);
+        syncEditedAction(mAllActionList, action);
+
         // Only the edited row is redrawn.
         mActionAdapter.notifyItemChanged(mEditPosition);
+    }
+
+    /**
+     * Copies the edited text and notified members to every other entry of actions with the same
+     * id; a null list is left alone.
+     */
+    private void syncEditedAction(List<MissionAction> actions, MissionAction edited) {
+        if (actions == null) return;
+
+        String editedId = String.valueOf(edited.id);
+        for (MissionAction item : actions) {
+            if (item != edited && editedId.equals(String.valueOf(item.id))) {
+                item.postResourceList = edited.postResourceList;
+                item.postResourceId = edited.postResourceId;
+                item.descript = edited.descript;
+            }
+        }
     }
 
     /**
